When two address lookups, or two suggestion lookups, overlap on one MapPointPickerRepositoryImpl, the earlier one no longer recognises its own response. It either completes with the response meant for the later lookup, so a point can carry the address of a different place, or it runs until the timeout. Two lookups started in the same millisecond also share a request id. Every subscription to a lookup should get the response to its own request, whatever the order of the responses. Request ids should stay non-negative Ints, and timeouts and error handling should stay as they are.

Both lookups match responses through a field of the repository. getAddress stores its id in addressRequestId and getAddressLike stores its id in addressLikeRequestId, each from doOnSubscribe. The filter does not remember which id its own subscription has sent. It calls get() on the field for every response, so it always compares against the id of the most recent lookup of that kind.

The KDoc on these fields says that the earlier call loses its answer and waits until its timeout. That is only half of what the filter does. Because the field is read at each emission, the earlier subscription also accepts the response that carries the later id. The header says that responses come on shared streams, so both subscriptions see that response and both take it through firstOrError.

Suppose the first getAddress subscribes when the clock yields id 5000 and the second subscribes when it yields 5040, before any response is back. The field now holds 5040. If response 5000 arrives, both filters reject it. When response 5040 arrives, both filters accept it, and the first caller receives the address of the second caller's coordinates. With an id held per subscription, the first filter accepts only 5000 and the second accepts only 5040, in whichever order they arrive.

For the reverse lookup this is worse than a timeout. A timeout at least falls back to a MapPoint with an empty address at the requested latitude and longitude, which is honest about what is unknown. A response taken from the other lookup looks like a normal success, so nothing downstream can tell that it belongs to another place.

The id therefore has to belong to the subscription and not to the repository. I wrap each public method in Single.defer, which draws the id and hands it as a plain Int parameter to a private function that holds the existing chain. The filter and the request then use the same immutable value. Drawing the id in the method body without defer would be shorter, but subscribing twice to the same Single would then send the same id twice. Today each subscription stamps a new id, and I want to keep that.

One side effect of defer is that observeAddressLike and observeNearestAddress are called when somebody subscribes, and no longer when the method is called. If one of them threw, the exception would arrive through the Single's error instead of at the call. The response stream is probably a long-lived subject, in which case the later call makes no difference to what a subscriber receives, but that is worth checking in the MapNetwork implementation.

Separate ids only help if they really differ, and the present formula does not guarantee that. It takes System.currentTimeMillis(), cuts it to an Int and applies abs. Two subscriptions in the same millisecond both get, say, 5000, and even with per-subscription filters each of them would accept whichever 5000 response came first. So the way ids are drawn has to change together with the filter.

I keep the clock as the basis, because other users of the same streams may also draw ids from it, and a counter starting at zero in every repository would make clashes between repositories more likely. The new AtomicLong keeps the last clock value used, and the next value is the larger of the current time and that value plus one. In the example, two subscriptions at 5000 get 5000 and 5001, and a third in the same millisecond gets 5002. If the clock is set back, the value still moves forward. A compareAndSet loop makes this safe when subscriptions come from several threads, and I prefer it to updateAndGet because that method may be missing on older Android versions.

The Long is needed because comparing the cut Int values would go wrong when they wrap around. Only the returned id is cut, by keeping the low 31 bits. The abs call has two flaws here. It maps the values just before and just after a wrap to the same number, so -1 and 1 both become 1, and abs(Int.MIN_VALUE) is still -2147483648. With the mask, the Int.MIN_VALUE case gives 0, and an id repeats only after 2147483648 further milliseconds of clock values, far longer than any lookup should stay open. For clock values whose low 32 bits form a negative Int, the number sent differs from today's, but it remains a non-negative Int that is only echoed back.

One AtomicLong serves both kinds of lookup. They listen to different streams, so two would also work, but a single source is simpler and means that no two lookups of one repository hold the same id. The two AtomicInteger fields have no remaining reader, and their KDoc and the header's account of the matching have to describe the new behaviour.

The rest of each chain keeps its meaning. The timeout stays where it is, the request is still sent from doOnSubscribe, and timeouts and unsuccessful answers in the reverse lookup still become a bare point while other errors are passed on. What a caller can notice is that an overtaken lookup now finishes with its own result, possibly after the later one. A screen that wants only the newest result should dispose the older subscription, and that is probably worth a look where the repository is used.

A test can use a fake MapNetwork backed by a PublishSubject that records the ids it is sent. It should subscribe to two getAddress calls with different coordinates, answer the second and then the first, and check that each observer receives its own address. The same case belongs to getAddressLike. A further test should subscribe twice to one Single and check that two different ids are sent, and another should start many lookups in a tight loop and check that all their ids are distinct and non-negative.

@@ -1,8 +1,9 @@
 /*
  * Implements the picker's data source over a location provider and a map network that answers
- * requests on shared response streams. Each lookup subscribes to its response stream, stamps a
- * fresh request id on subscribe, sends the request with that id, and takes the first response
- * carrying the id. If no response arrives within TIME_OUT seconds, the lookup fails. A response
+ * requests on shared response streams. Each subscription to a lookup draws a request id of its
+ * own, sends the request with that id, and takes the first response carrying it. Lookups that
+ * overlap therefore do not take each other's answers, even when the responses come back out of
+ * order. If no response arrives within TIME_OUT seconds, the lookup fails. A response
  * marked unsuccessful becomes an error. The reverse lookup then falls back to a bare point, while
  * suggestion errors reach the caller.
  */
@@ -12,11 +13,11 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
-import kotlin.math.abs
+import kotlin.math.max
 
 import ru.zenrenix.www.core.data.location.LocationSource
 import ru.zenrenix.www.core.data.network.map.MapNetwork
@@ -29,11 +30,10 @@
 ) : MapPointPickerRepository {
 
     /**
-     * There is one id per repository, so a later call overwrites it. The filter then drops answers
-     * to the earlier call, which waits until its timeout.
+     * The clock value, in milliseconds, behind the last request id drawn. Both kinds of lookup
+     * draw from it, and it only moves forward, so lookups that overlap do not share an id.
      */
-    private val addressRequestId = AtomicInteger()
-    private val addressLikeRequestId = AtomicInteger()
+    private val lastRequestTime = AtomicLong()
 
     override fun getMyLocation(): Single<MapPoint> {
         return Single.fromCallable {
@@ -45,19 +45,19 @@
     }
 
     override fun getAddressLike(address: String): Single<List<MapPoint>> {
+        // The id is drawn on subscribe, so two subscriptions to one Single send two requests
+        // with different ids.
+        return Single.defer { findAddressLike(nextRequestId(), address) }
+    }
+
+    private fun findAddressLike(requestId: Int, address: String): Single<List<MapPoint>> {
         return mapNetwork.observeAddressLike()
-            .filter { it.requestId == addressLikeRequestId.get() }
+            .filter { it.requestId == requestId }
             .firstOrError()
             .timeout(TIME_OUT, TimeUnit.SECONDS)
             .doOnSubscribe {
-                // The id is the clock's milliseconds cut to an Int and passed through abs. It is
-                // set before the request is sent, and the filter reads it again at each emission.
-                addressLikeRequestId.set(
-                    abs(System.currentTimeMillis().toInt())
-                )
-
                 mapNetwork.requestAddressLike(
-                    addressLikeRequestId.get(),
+                    requestId,
                     Int.MAX_VALUE,
                     address
                 )
@@ -77,13 +77,21 @@
         latitude: Double,
         longitude: Double
     ): Single<MapPoint> {
+        // As in getAddressLike, every subscription gets its own id.
+        return Single.defer { findNearestAddress(nextRequestId(), latitude, longitude) }
+    }
+
+    private fun findNearestAddress(
+        requestId: Int,
+        latitude: Double,
+        longitude: Double
+    ): Single<MapPoint> {
         return mapNetwork.observeNearestAddress()
-            .filter { it.requestId == addressRequestId.get() }
+            .filter { it.requestId == requestId }
             .firstOrError()
             .timeout(TIME_OUT, TimeUnit.SECONDS)
             .doOnSubscribe {
-                addressRequestId.set(abs(System.currentTimeMillis().toInt()))
-                mapNetwork.requestNearestAddress(addressRequestId.get(), latitude, longitude)
+                mapNetwork.requestNearestAddress(requestId, latitude, longitude)
             }
             .doOnSuccess {
                 if (!it.isSuccess) {
@@ -101,4 +109,19 @@
                 return@onErrorResumeNext Single.error(it)
             }
     }
+
+    /**
+     * Draws the id for one request. It is based on the current clock value, or on the value after
+     * the last one drawn if the clock has not moved past that. Only the low 31 bits are kept, so
+     * the id is never negative.
+     */
+    private fun nextRequestId(): Int {
+        while (true) {
+            val last = lastRequestTime.get()
+            val next = max(System.currentTimeMillis(), last + 1)
+            if (lastRequestTime.compareAndSet(last, next)) {
+                return (next and Int.MAX_VALUE.toLong()).toInt()
+            }
+        }
+    }
 }
